The settings screen reads the stored values into its check boxes and sort spinner only once, when it is created. If those values change while the screen is in the background, for example after the folder chooser or after switching away and back, the screen keeps showing the old ones. Separately, the stored sort mode is used directly as a spinner position, so a value outside the list's range gives an invalid selection. The screen should show current stored values every time it comes to the foreground and always pick a valid sort entry.

Today onCreate does everything in one pass. It fetches the AppPreferences singleton into a local and sets the lyrics-only, auto-complete and HD video boxes from the stored ints "smowl", "autom" and "hdv", each compared with 1 and with defaults 0, 0 and 1. It sets the history box from isStoreMusicHistory, sets the playback box from ICA.getInstance().isKbpsEnabled(), and selects the spinner item at preferences.getSortMode(). It then attaches sortSelectedListener. None of this runs again. onStop and onDestroy are empty, and there is no onResume.

That one-time read has two effects. The first is staleness. The playback box mirrors app state rather than the preference store, and that state can probably be changed by other parts of the app while this screen is stopped. The preference flags can likewise change between two visits if the activity instance survives. Also, when the system restores the activity, the check boxes get back whatever view state they had saved rather than the value now in storage. The screen is the one place the user looks to learn these settings, so it should show the truth each time it becomes visible.

The second effect is the sort spinner. The comment above setSelection says the stored mode "must lie within the array's range", but nothing checks that. The mode goes straight into setSelection. If the stored mode is 5 and the array holds three entries, which the listener's mapping of positions 0 to 2 suggests, the spinner is asked for position 5 of a three-item list. That is at best a blank or invalid selection and at worst a failure during layout. With a stored 1 the position is 1, and that case is fine. A bad value could come from anywhere that writes the sort mode, so the screen should not trust it blindly.

My plan is to move all loading of stored values out of onCreate into one private method, loadStoredSettings, and call it from a new onResume override. onResume always follows onCreate, so the first display still gets its values before the user sees anything. Every later return to the foreground refreshes them. onCreate keeps finding views and attaching click listeners, and leaves a short comment at each spot where a value used to be set, saying where it now comes from.

I considered reloading in onStart or keeping the reads in onCreate and adding a second copy in onResume. A single method called from onResume is simpler and puts the reads in one place. Refreshing more often than needed costs only a few preference reads. Because setChecked on a CheckBox does not trigger its OnClickListener, reloading the boxes cannot cause the toggle listeners to write anything back. They only respond to clicks.

The music folder label is the one value I deliberately leave out of the reload. onActivityResult sets it to the chosen dstPath after saving "musicfolder" and before calling appState.createStorageDirectories(). Android delivers onActivityResult just before onResume. If loadStoredSettings also rewrote the label from ICA.getMusicDirectory(), it would overwrite the path the user just picked with whatever ICA reports at that moment. That is probably the same path, but I have not confirmed it. So the label stays as it is: filled in onCreate, with the layout text kept when the music directory is null, and updated only by a successful folder choice. I note this in the header comment, in the new method's comment and beside the setText in onActivityResult, so nobody "fixes" it later.

For the flags I introduce private constants for the three keys and their defaults, and a small static readFlag helper that does preferences.preferences.getInt(key, default) == 1, exactly as before. The keys keep their values "smowl", "autom" and "hdv" and the defaults stay 0, 0 and 1, so nothing about the stored format changes. The constants just make the reload readable and keep the defaults written in one place in this class. The sibling listeners that write these keys are untouched.

For the spinner I add sortPositionFor. It takes the stored mode and the spinner's current item count from sortSpinner.getCount(). If the mode lies between 0 and count minus 1, it is returned unchanged, which keeps the existing mapping of mode equals position. Otherwise it falls back to a constant of 2, the same default the old comment names for the stored mode. If the array were ever shorter than three items, the fallback is capped at the last item. An empty adapter returns 0 instead of a negative index. I use getCount rather than a hard-coded three because the item list comes from R.array.sort_modes_no_downloaded and its length is the real bound.

The order around the listener matters. onCreate used to select first and attach the listener afterwards. In loadStoredSettings I keep that order: setSelection with the computed position, then setOnItemSelectedListener(sortSelectedListener). On the first resume this matches the old sequence. On later resumes the listener is already attached and reattaching it is a no-op. If the stored mode has not changed, setSelection to the same position is normally not treated as a change. If it did change, the listener may report the new position, and that is the stored mode being written back as itself. When the fallback kicks in, the listener probably stores the fallback mode, which repairs the bad value in storage. I think that is a desirable side effect.

Walking through two inputs shows the difference. With a stored sort mode of 1, "hdv" absent and kbps disabled in the app state, the old code shows sort position 1, HD video checked and playback unchecked. The new code shows the same, first from onResume after creation. With a stored sort mode of 5 and three spinner items, the old code calls setSelection(5, true) on a three-item list. The new code calls setSelection(2, true) and shows the third entry. Next, suppose the screen is open, the user switches away, kbps becomes enabled elsewhere, and the user comes back. The old screen still shows playback unchecked. The new one shows it checked, because onResume reruns loadStoredSettings.

The AppPreferences local in onCreate goes away, since nothing in onCreate reads from it any more. Its comment about the singleton needing its preferences and editor assigned before the activity starts moves into loadStoredSettings, where the reads now happen. onActivityResult still fetches its own instance for the folder save, as it does today. The field-initialised listeners are unaffected: they already read the activity's fields only on click, and the fields are all assigned in onCreate before onResume can run.

Other things stay as they are. The ICActivity launch with a plain Intent does not change. StoreHistoryToggleListener still receives the same SettingsActivity and the same package-private storeHistoryCheckBox, which is now filled by the reload rather than in onCreate but exists at the same moment.

A test should pin down three things. First, each box and the spinner reflect storage after onResume, including after a stored value changes between a pause and a resume. Second, a stored sort mode outside 0 to count minus 1 yields position 2, or the last item for a shorter list, while an in-range mode is used unchanged. Third, after a successful folder result the label still shows the chosen path once onResume has run.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It loads stored values into the check boxes, the sort spinner and the music
- * folder label, and wires each control to a small listener class. Each listener holds this
+ * Settings screen. Each time it comes to the foreground it loads stored values into the check
+ * boxes and the sort spinner. The music folder label is filled in onCreate and afterwards only by
+ * a folder choice. Each control is wired to a small listener class. Each listener holds this
  * activity and reads its package-private fields at click time. The account row builds a logout
  * dialog on demand. The folder row starts a chooser whose result returns to onActivityResult,
  * which stores the folder only if it is writable.
@@ -55,6 +56,22 @@
     private ICA appState;
     private final String className = getClass().getName().toString();
 
+    /**
+     * Keys and defaults of the stored flags shown by the check boxes. The defaults match the ones
+     * the request settings use.
+     */
+    private static final String LYRICS_ONLY_KEY = "smowl";
+    private static final int LYRICS_ONLY_DEFAULT = 0;
+    private static final String AUTO_COMPLETE_KEY = "autom";
+    private static final int AUTO_COMPLETE_DEFAULT = 0;
+    private static final String HD_VIDEO_KEY = "hdv";
+    private static final int HD_VIDEO_DEFAULT = 1;
+    /**
+     * Spinner position used when the stored sort mode does not fit the spinner's items. It matches
+     * the stored default of 2 and is reduced to the last item if the array is shorter.
+     */
+    private static final int FALLBACK_SORT_POSITION = 2;
+
 
     /**
      * These listeners are built during field initialization, before onCreate assigns any views.
@@ -80,9 +97,6 @@
         setContentView(R.layout.setting_activity);
 
 
-        // All reads here and the folder save below use this singleton, so its preferences and
-        // editor must be assigned before this activity starts.
-        AppPreferences preferences = AppPreferences.getInstance();
         findViewById(R.id.ac_topbar);
         context = this;
         appState = ICA.getInstance();
@@ -105,11 +119,7 @@
         hdVideoCheckBox.setOnClickListener(hdVideoListener);
         storeHistoryCheckBox = (CheckBox) findViewById(R.id.storeHistoryCheckBox);
         storeHistoryCheckBox.setOnClickListener(storeHistoryListener);
-        // The boxes show the stored values, with the defaults the request settings use.
-        lyricsOnlyCheckBox.setChecked(preferences.preferences.getInt("smowl", 0) == 1);
-        autoCompleteCheckBox.setChecked(preferences.preferences.getInt("autom", 0) == 1);
-        hdVideoCheckBox.setChecked(preferences.preferences.getInt("hdv", 1) == 1);
-        storeHistoryCheckBox.setChecked(preferences.isStoreMusicHistory());
+        // The boxes get their stored values in loadStoredSettings, which onResume calls.
 
 
         folderPathView = (TextView) findViewById(R.id.obuchenieFolderPath);
@@ -127,9 +137,7 @@
 
 
         playbackCheckBox = (CheckBox) findViewById(R.id.playbackCheckBox);
-        // This box mirrors the app state, not the preferences store, matching
-        // PlaybackToggleListener, which writes there.
-        playbackCheckBox.setChecked(ICA.getInstance().isKbpsEnabled());
+        // Its checked state comes from the app state and is set in loadStoredSettings.
         playbackCheckBox.setOnClickListener(playbackListener);
 
         // Item positions follow the order of the resource array. SortModeSelectedListener maps
@@ -138,10 +146,59 @@
                 R.layout.spinner_item);
         sortTypessAdapter.setDropDownViewResource(R.layout.spinner_item);
         sortSpinner.setAdapter(sortTypessAdapter);
-        // The stored sort mode (default 2) is used directly as the item position, so it must lie
-        // within the array's range. The listener is attached only after this.
-        sortSpinner.setSelection(preferences.getSortMode(), true);
+        // The stored position and then the listener are set in loadStoredSettings.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStoredSettings();
+    }
+
+    /**
+     * Shows the stored values in the check boxes and the sort spinner. It runs on every resume, so
+     * a value changed while this screen was in the background is shown instead of the one read
+     * when the screen was created. The music folder label is left alone: onActivityResult runs
+     * just before onResume and sets it to the chosen path, which a reload here could replace.
+     */
+    private void loadStoredSettings() {
+        // All reads here and the folder save in onActivityResult use this singleton, so its
+        // preferences and editor must be assigned before this activity starts.
+        AppPreferences preferences = AppPreferences.getInstance();
+
+        // setChecked does not fire the click listeners, so reloading writes nothing back.
+        lyricsOnlyCheckBox.setChecked(readFlag(preferences, LYRICS_ONLY_KEY, LYRICS_ONLY_DEFAULT));
+        autoCompleteCheckBox.setChecked(readFlag(preferences, AUTO_COMPLETE_KEY, AUTO_COMPLETE_DEFAULT));
+        hdVideoCheckBox.setChecked(readFlag(preferences, HD_VIDEO_KEY, HD_VIDEO_DEFAULT));
+        storeHistoryCheckBox.setChecked(preferences.isStoreMusicHistory());
+
+        // This box mirrors the app state, not the preferences store, matching
+        // PlaybackToggleListener, which writes there.
+        playbackCheckBox.setChecked(ICA.getInstance().isKbpsEnabled());
+
+        // The listener is attached after the first selection, as before. On later resumes it is
+        // already attached and attaching it again changes nothing.
+        sortSpinner.setSelection(sortPositionFor(preferences.getSortMode()), true);
         sortSpinner.setOnItemSelectedListener(sortSelectedListener);
+    }
+
+    private static boolean readFlag(AppPreferences preferences, String key, int defaultValue) {
+        return preferences.preferences.getInt(key, defaultValue) == 1;
+    }
+
+    /**
+     * Maps a stored sort mode to a spinner position. Item positions follow the order of the
+     * resource array and SortModeSelectedListener maps positions 0 to 2 back to sort modes, so a
+     * mode within the spinner's items is used as it is. Any other mode falls back to
+     * FALLBACK_SORT_POSITION, or to the last item if the array is shorter than that.
+     */
+    private int sortPositionFor(int storedMode) {
+        int count = sortSpinner.getCount();
+        if (count <= 0)
+            return 0;
+        if (storedMode >= 0 && storedMode < count)
+            return storedMode;
+        return Math.min(FALLBACK_SORT_POSITION, count - 1);
     }
 
     @Override
@@ -186,6 +243,8 @@
                 AppPreferences preferences = AppPreferences.getInstance();
                 preferences.editor.putString("musicfolder", dstPath);
                 preferences.editor.commit();
+                // onResume runs right after this and does not reload the label, so the new path
+                // stays shown.
                 folderPathView.setText(dstPath);
 
                 appState.createStorageDirectories();
